This guard condition is the stub we wire into transitions to check that a "no" path behaves and to see what the engine hands a guard. Its trace is incomplete: it never shows which entity is being moved or the context values passed in, although both are parameters. The guard parameters also come out in whatever order the properties table yields, so two runs are hard to compare. The trace should identify the entity, list the context values, and print both lists in a stable order. The result must still always be false.

The method ignores its inputs when it decides, since it always returns false. It does use them for a trace on standard output. Today that trace has the current state id and type, the class name, and the guard parameters from `props`, read through `propertyNames()`. Two of the inputs never show up. `lEntityId` is not printed at all, and `mapContext` is documented as the attr code to value map but is never read. For a test guard whose only useful output is this trace, those are the two things I most want when working out why a transition was refused.

The order is the other problem. `propertyNames()` walks the underlying hashtable, together with any defaults, in no defined order. With parameters a=1 and b=2 the trace may print b first on one setup and a first on another. Lining up traces from two runs then means reordering them by hand. Sorting by name fixes that and costs nothing that matters in a diagnostic path.

I will keep everything on `System.out`, because the existing comment says diagnostics go there and not to Log. Moving to a logger would be a separate decision. The existing lines keep their exact text, so anyone reading the current trace still finds them. The entity id goes on its own new line ahead of the state line rather than being spliced into it. For sorting I copy into a `TreeSet` for the property names and a `TreeMap` for the context. The code already uses raw collections and an `Enumeration`, so I stay with raw types and explicit `Iterator` loops instead of generics or for-each. That means adding imports for `Iterator`, `TreeMap` and `TreeSet`. I considered sorting in place with a list and a comparator, but the sorted collections read more directly and need nothing from outside the standard library.

Edge cases come next. `props` is still assumed non-null, as its comment says, and I leave that alone. `propertyNames()` still includes inherited defaults, and the TreeSet merges them with the direct entries under one sorted list. Each name is still resolved through `getProperty`, so an overridden default shows its effective value, as it does today. `mapContext` gets different treatment. Nothing in the signature promises it is filled in, and a guard evaluated with no context is plausible. So a null or empty map prints a `(none)` line instead of failing a trace that should never throw. Keys are documented as String attr codes, so a TreeMap orders them fine. A null key or a mix of key types would throw, and that would be a caller breaking its documented contract.

The javadoc says the method returns false "discarding the parameters". That was already loose, since the state and properties were printed, and it becomes wrong once every input is traced. I will rewrite that sentence to say it prints a trace of entity, state, context values and guard parameters and then returns false. The `@returns always false` tag stays true. The final return and its comment do not change.

Here is a concrete case: entity 42 in state 7 of type 1, context {STATUS=OPEN}, parameters {b=2, a=1}. Today the output is " lCurrentStateId = 7 of type 1", the class line, " Properties : ", then b and a in hashtable order, and nothing about 42 or STATUS. With the change the output starts with " lEntityId = 42" and then the same state and class lines. After " Properties : " it prints "a = 1" then "b = 2", then " Context : " and "STATUS = OPEN". If the context map is null, the last part prints " Context : " followed by " (none)". The return value is false in every case.

A test should capture standard output and check four things. The entity line appears. Properties print in ascending name order, including one that only comes from the defaults. Context entries print sorted by key. A null context gives the `(none)` line and no exception. It should also assert that `evaluate` returns false for all of these inputs, since that is the contract every transition using this guard relies on.

@@ -4,8 +4,11 @@
 
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *  An implementation that must always evaluate to false.
@@ -15,7 +18,8 @@
 class GuardConditionTestImplAllwaysNo implements IGuardCondition
 {
     /**
-     *  This method returns the value false discarding the parameters.
+     *  This method prints a trace of the entity, the state, the context
+     *  values and the guard parameters to standard output, then returns false.
      *  @param  conn          A database connection. Maybe we need here
      *                        some update info on the entity. However take care!
      *  @param  session       The session associated to the request.
@@ -44,6 +48,7 @@
         conn        = null;
 
         // Diagnostics go to standard output, not to Log.
+        System.out.println(" lEntityId = " + lEntityId);
         System.out.println(" lCurrentStateId = " + lCurrentStateId + " of type " +
                            lCurrentStateType);
         System.out.println(" Ejecuting guard condition : " +
@@ -52,13 +57,36 @@
         System.out.println(" Properties : ");
 
         // props must not be null. propertyNames also lists values inherited from the Properties
-        // defaults.
+        // defaults. The names are sorted so that the trace reads the same on every run.
+        TreeSet setNames = new TreeSet();
         Enumeration names = props.propertyNames();
         while(names.hasMoreElements())
         {
-            String strName  = (String)names.nextElement();
+            setNames.add(names.nextElement());
+        }
+        Iterator itNames = setNames.iterator();
+        while(itNames.hasNext())
+        {
+            String strName  = (String)itNames.next();
             String strValue = props.getProperty(strName);
             System.out.println(strName + " = " + strValue);
+        }
+
+        // The context values the transition was requested with, sorted by attr code.
+        System.out.println(" Context : ");
+        if(mapContext == null || mapContext.isEmpty())
+        {
+            System.out.println(" (none)");
+        }
+        else
+        {
+            TreeMap mapSorted = new TreeMap(mapContext);
+            Iterator itEntries = mapSorted.entrySet().iterator();
+            while(itEntries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)itEntries.next();
+                System.out.println(entry.getKey() + " = " + entry.getValue());
+            }
         }
         // Returns false whatever the inputs, so a transition guarded by this class never proceeds.
         return false;
